When the user taps a different price option, the whole cell is rebound just to move the selected frame. That redraws the name, both price lines, the strike-through paint and the badge, and it makes the default item animation flicker the full cell. Both VIP combo screens share this adapter. They need a simple way to redraw only the frame and check mark of the option that lost the selection and the one that gained it. They also need a way to find which option is currently selected. Full rebinds must keep working as they do today.

Today `convert` is the only binding path. For each option it sets the name and true price, and picks the secondary price line: the price detail drawn plain in orange, or the original price struck through in gray, or empty. It shows or hides the marketing badge, and last it reads `item.isSelec()` to choose between `shape_bg_comb_s` with the check mark visible and `shape_bg_comb_n` with the mark gone. The adapter keeps no selection state, as the header comment says. The owning screen sets `isSelec` on the beans and then asks the adapter to refresh.

That refresh is where the cost sits. Whatever the two fragments call, probably `notifyDataSetChanged` or a plain `notifyItemChanged`, can only end in the full `convert`. So a change of selection re-applies paint flags and colors, reloads drawables and re-sets text on every affected cell. The default item animator also treats a payload-less change as a full change and cross-fades the whole cell. For a selection highlight this is more work than needed, and it looks worse than a frame that simply switches.

The library already has the right hook. `BaseQuickAdapter` calls an overload of `convert` that takes a list of payloads whenever a `notifyItemChanged` carried one. It keeps the two-argument `convert` for a full bind. So I can give the adapter a public payload constant, `PAYLOAD_SELECTION`, and override the payload overload. A selection-only refresh then touches nothing but `ll_container` and `iv_selec`. To keep one source of truth, the selection block moves out of `convert` into a private `bindSelection`. The full bind calls it exactly where the block stood, and the payload path calls it alone. A full bind therefore draws the same frame it draws today.

I also want the screens to stop working out adapter positions themselves. A public `notifySelectionChanged(previousPosition, currentPosition)` takes data positions. It adds `getHeaderLayoutCount()` before calling `notifyItemChanged` with the payload, so a header added to the grid later does not shift the refresh onto the wrong cell. A public `getSelectedPosition()` walks `getData()` and returns the index of the first bean whose `isSelec()` is true, or -1. A screen can read the old position before flipping flags, then pass both positions afterwards. Both screens construct the adapter the same way, so neither needs a different setup.

I considered keeping a selected index inside the adapter and making it the owner of selection. That would contradict the documented contract: the beans carry `isSelec`, and the fragments very likely read those beans when a purchase starts. Two sources of truth would drift. Keeping the flag on the bean and only narrowing the redraw fits the design. It also keeps every existing call path valid: a screen that still calls `notifyDataSetChanged` gets exactly today's result.

The payload override has to be careful about what it narrows. If any payload in the list is something other than `PAYLOAD_SELECTION`, it falls back to the full `convert` and returns. An unrelated partial refresh then never leaves stale prices behind. An empty list also falls back to the full bind. The library is not expected to pass one here, but treating it as "refresh everything" is the safe reading. A null item returns early, matching the guard that already opens `convert`.

Bounds in `notifySelectionChanged`: a position below 0 or at or beyond `getData().size()` is ignored. That covers the common "nothing was selected before" case, where `getSelectedPosition()` gives -1. When both positions are equal, the cell is refreshed once, not twice. A grid with one option tapped again then gets a single redraw.

Take a grid of three options with option 0 selected, and the user taps option 2. Today the screen flips the flags and refreshes. Cells 0 and 2, or all three under a data-set change, run the full `convert`. Cell 2 gets its name, true price and secondary price line re-set, the badge re-evaluated, then `shape_bg_comb_s` with `iv_selec` visible. With the new lines the screen calls `notifySelectionChanged(0, 2)`. That issues `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(2, PAYLOAD_SELECTION)` when there is no header. The payload overload sees only the selection payload and runs `bindSelection`. Cell 0 ends with `shape_bg_comb_n` and the mark gone, cell 2 with `shape_bg_comb_s` and the mark visible, and the texts are not touched.

Second example: nothing is selected yet and the user taps option 1. `getSelectedPosition()` returns -1, and `notifySelectionChanged(-1, 1)` skips the -1 and refreshes only cell 1. Today the same tap would go through the full bind for that cell and end in the same frame.

The header comment needs a sentence saying that, after flipping `isSelec()` on two options, the screen can ask for just those frames to be redrawn. The rest of it stays true. The constant gets a short Javadoc so callers know it only redraws the frame and check mark. The fragments can switch to the new calls whenever their maintainers choose. Nothing they do today breaks, because the constructor and the two-argument `convert` keep their signatures.

A test should pin down four things. A selection payload leaves `tv_combo`, `tv_price`, `tv_old_price` and the badge as they were while the background and `iv_selec` visibility follow `isSelec()`. A mixed payload list still performs the full bind. `notifySelectionChanged` ignores negative and too-large positions and notifies once when both positions match. Notified positions are shifted by the header count. `getSelectedPosition()` should return -1 for an all-unselected list and the first match when, by mistake, two beans are flagged.

@@ -1,7 +1,9 @@
 /*
  * Binds each purchasable price option into a grid cell: name, true price, a secondary price line,
  * an optional marketing badge and a selected frame. The selection is read from item.isSelec(),
- * which the owning screen sets, so the adapter itself keeps no selection state.
+ * which the owning screen sets, so the adapter itself keeps no selection state. After flipping
+ * isSelec() on the old and new option, the screen can ask for just those two frames to be redrawn
+ * instead of rebinding every cell.
  */
 package cn.belvotor.photo.scanner.pro.ui.my.adapter;
 
@@ -25,7 +27,11 @@
 
 public class ComboVIPAdapter extends BaseQuickAdapter<GoodListBean.GoodsPriceArrayBean, ComboVIPViewHolder> {
 
-
+    /**
+     * Payload for {@link #notifyItemChanged(int, Object)} that asks a cell to redraw only its
+     * selected frame and check mark, leaving the texts and the badge as they are.
+     */
+    public static final String PAYLOAD_SELECTION = "payload_selection";
 
     public ComboVIPAdapter(int layoutResId, @Nullable List<GoodListBean.GoodsPriceArrayBean> data) {
         super(layoutResId, data);
@@ -84,6 +90,66 @@
         }
 
         //选择标识
+        bindSelection(helper, item);
+
+
+    }
+
+
+    @Override
+    protected void convert(@NonNull ComboVIPViewHolder helper, GoodListBean.GoodsPriceArrayBean item, @NonNull List<?> payloads) {
+        if(item == null){
+            return;
+        }
+        // Only a pure selection refresh is narrowed down; an empty list or any other payload
+        // rebinds the whole cell.
+        if(payloads.isEmpty()){
+            convert(helper, item);
+            return;
+        }
+        for(Object payload : payloads){
+            if(!PAYLOAD_SELECTION.equals(payload)){
+                convert(helper, item);
+                return;
+            }
+        }
+        bindSelection(helper, item);
+    }
+
+    /**
+     * Returns the data position of the first option marked as selected, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        List<GoodListBean.GoodsPriceArrayBean> data = getData();
+        for(int i = 0; i < data.size(); i++){
+            GoodListBean.GoodsPriceArrayBean bean = data.get(i);
+            if(bean != null && bean.isSelec()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws only the selection frame of the previously and newly selected options, after the
+     * owning screen has updated their isSelec() values. Positions are data positions; header views
+     * are accounted for here, and positions outside the data are ignored.
+     */
+    public void notifySelectionChanged(int previousPosition, int currentPosition) {
+        notifySelectionAt(previousPosition);
+        if(currentPosition != previousPosition){
+            notifySelectionAt(currentPosition);
+        }
+    }
+
+    private void notifySelectionAt(int position) {
+        if(position < 0 || position >= getData().size()){
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+    }
+
+    private void bindSelection(@NonNull ComboVIPViewHolder helper, GoodListBean.GoodsPriceArrayBean item) {
         ImageView iv_selec = helper.getView(R.id.iv_selec);
         LinearLayout ll_container = helper.getView(R.id.ll_container);
         // The selected option gets the selected background and check mark, and every other option
@@ -95,9 +161,6 @@
             ll_container.setBackground(getContext().getResources().getDrawable(R.drawable.shape_bg_comb_n));
             iv_selec.setVisibility(View.GONE);
         }
-
-
     }
 
-
 }
